Pinch-to-zoom on the scan screen takes the gesture's scale factor exactly as the detector reports it. There is no way to make zooming gentler or quicker. On a camera with a wide zoom range, a small pinch can jump the preview a long way, which makes it hard to frame a QR code. The fragment should be able to choose how strongly a pinch affects zoom. A bad setting should be rejected at once, not turn into a strange zoom later. Code that builds the listener the way it does today must behave exactly as before.

Today onScale reads detector.getScaleFactor() and multiplies it by zoom.b(). It clamps the product to the range zoom.d() to zoom.a() and hands it to cameraControl.h. Nothing sits between the gesture and that multiplication. The detector's per-event factor is the only thing that decides how fast the zoom changes. The listener offers nothing a caller can adjust, so every screen that uses it gets the same response.

I want a single number, a sensitivity, that the listener holds and applies to each gesture step before the multiplication. The first option that comes to mind is linear: 1 + (scaleFactor − 1) × sensitivity. That is not symmetric. With a sensitivity of 0.5, pinching out by 2.0 becomes 1.5, but pinching in by 0.5 becomes 0.75. The two do not cancel (1.5 × 0.75 = 1.125), so pinching back and forth slowly drifts the zoom.

Raising the factor to a power avoids this. pow(2.0, 0.5) × pow(0.5, 0.5) is exactly 1. This works because the scale factor is a ratio, and an exponent scales its logarithm. Math.pow is in java.lang, so no import is needed, and the result is cast back to float like the rest of the arithmetic. The clamp stays where it is and still bounds the final ratio. A strong sensitivity can never push the ratio past zoom.a() or below zoom.d().

The existing constructor ZoomScaleListener(CameraFragment) is how CameraFragment creates the listener, and it has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_SENSITIVITY of 1.0f. The sensitivity goes into a public final field next to the existing public final fragment field. That matches how the class already exposes its state. Keeping the old constructor also keeps the exact current behaviour for that caller.

For the default, the helper returns the raw scale factor when sensitivity equals DEFAULT_SENSITIVITY. It does not call pow at all, so the value is bit-for-bit what it is today. It also returns the raw value when the factor is zero or negative. pow of a negative base with a fractional exponent is NaN, and a NaN ratio would slip past both clamp comparisons, since every comparison with NaN is false, and reach cameraControl.h. Passing such a factor through unchanged keeps whatever the current code would do in that odd case.

The new constructor validates its argument. A sensitivity of zero would turn every factor into 1, so pinching would silently do nothing. A negative sensitivity would invert the gesture, and NaN or infinity would produce NaN or extreme factors. Each of these throws an IllegalArgumentException at construction, with a message naming the rejected value. That is where the mistake is made, and it is easier to trace there than during a gesture. The method already uses IllegalArgumentException with a "…was/is less than…" style message for the empty zoom range, so this fits. It is only thrown from the new constructor, and the one-argument path can never hit it.

The comments need updating. The class header says the scale factor is simply multiplied by zoom.b(), which is no longer the whole story, so I describe the sensitivity step there. The inline example keeps its numbers for the default case. With zoom.b() at 2.0 and a factor of 1.5, the ratio is 3.0, and with minRatio 1.0 and maxRatio 2.5 the clamp lowers it to 2.5, as before. With a sensitivity of 0.5, the same 1.5 becomes about 1.22 and the ratio about 2.45. That already lies inside 1.0 to 2.5, so the clamp leaves it alone. I add that as a second example because it shows the point of the feature. The comments about returning false and about which exception is caught remain true.

Tests should pin several things. A listener built with the one-argument constructor reports sensitivity 1.0 and produces the same ratio as before, for example 3.0 clamped to 2.5 in the case above. With sensitivity 2.0, a factor of 1.5 gives 2.25, so zoom.b() of 1.0 yields 2.25 before clamping. Paired factors f and 1/f should leave the ratio unchanged at any sensitivity, within float tolerance. The two-argument constructor must throw for 0, −1, NaN and positive infinity, and accept small positive values like 0.1.

Nothing else in the class changes. The null-walk from cameraState to zoomState, the early false returns, the IllegalStateException handling and the return true when the control is absent all stay as they are. CameraFragment needs no change, though it could later pass its own sensitivity through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into camera zoom for CameraFragment. onScale walks from cameraState to the
- * camera info and its zoom state, and returns false if any step is missing. It then multiplies the
- * gesture's scale factor by zoom.b(), clamps the result to the range zoom.d() to zoom.a(), and
- * passes it to cameraControl.h.
+ * camera info and its zoom state, and returns false if any step is missing. It then raises the
+ * gesture's scale factor to the listener's sensitivity, multiplies it by zoom.b(), clamps the result
+ * to the range zoom.d() to zoom.a(), and passes it to cameraControl.h. A sensitivity of 1 (the
+ * default) uses the gesture as reported; below 1 damps it, above 1 amplifies it.
  */
 package app.qrcode;
 
@@ -17,10 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Sensitivity used when none is given; applies the gesture's scale factor unchanged. */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+
     public final CameraFragment fragment;
 
+    // Exponent applied to each gesture's scale factor before it is multiplied into the zoom ratio
+    public final float sensitivity;
+
     public ZoomScaleListener(CameraFragment fragment) {
+        this(fragment, DEFAULT_SENSITIVITY);
+    }
+
+    public ZoomScaleListener(CameraFragment fragment, float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0f) {
+            throw new IllegalArgumentException("Zoom sensitivity must be a positive finite number, was "
+                    + sensitivity + ".");
+        }
         this.fragment = fragment;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -49,9 +65,10 @@
         if (zoom == null) {
             return false;
         }
-        // Example: zoom.b() of 2.0 and a scale factor of 1.5 give 3.0. With minRatio 1.0 and
-        // maxRatio 2.5, the clamp below lowers it to 2.5.
-        float ratio = detector.getScaleFactor() * zoom.b();
+        // Example: zoom.b() of 2.0 and a scale factor of 1.5 give 3.0 at the default sensitivity.
+        // With minRatio 1.0 and maxRatio 2.5, the clamp below lowers it to 2.5. At a sensitivity
+        // of 0.5 the same gesture counts as about 1.22 and gives about 2.45, which stays in range.
+        float ratio = adjustScaleFactor(detector.getScaleFactor()) * zoom.b();
         try {
             R.b_2 cameraState2 = fragment.cameraState;
             if (cameraState2 != null) {
@@ -84,4 +101,14 @@
             return false;
         }
     }
+
+    // Applies the sensitivity to one gesture step. Working on the exponent keeps the result
+    // symmetric: pinching out by a factor and back in by its inverse still cancel each other out.
+    // Non-positive factors are passed through, since a fractional power of them is not a number.
+    private float adjustScaleFactor(float scaleFactor) {
+        if (sensitivity == DEFAULT_SENSITIVITY || scaleFactor <= 0.0f) {
+            return scaleFactor;
+        }
+        return (float) Math.pow(scaleFactor, sensitivity);
+    }
 }
